On the label editing screen, typing a tag name that the current category already holds adds a second tag with the same name. A repeated name should not be added again: the user should be told it already exists, or, if it is an unselected tag of the first category, it should simply become selected. Otherwise categories fill up with duplicates.

makeTagBean, once past its early returns, always builds a fresh TagBean, gives it type "1" when mCurrentPosition is 0, sets the name and moves on. Nothing compares the typed name with what the category already holds. The first category makes this most awkward: it mixes selected and unselected tags, so a user who types a name instead of hunting for it ends up with an unselected tag and a selected twin. The duplicates probably travel on into whatever is saved.

I want the lookup in makeTagBean itself, just before the new bean is created, because that is where a name becomes a tag. Silently ignoring a repeat would be shorter, but the user would see typed text lead to nothing. For an unselected tag in the first category, a message alone would also be unhelpful: typing the name clearly means the user wants it, so switching its type from "0" to "1" gives the result they were after. Everywhere else a short toast says the tag exists.

Take a first category holding A with type "0". Typing A today gives A("0") and a new A("1"); with the lookup there is one A, now "1". Take a later category holding C and D. Typing C today creates another C; afterwards the list stays C, D and the toast appears. Typing E still creates a tag in either case.

The lookup goes after the existing early returns, so whatever they reject is still rejected first, and selecting an existing tag gets no way around them. The comparison is exact, so names differing in case or spacing remain separate tags, and calling equals on the typed name tolerates a tag without a name. Duplicates already present in loaded data are left alone; the first match decides. A test should pin down the unselected match, the already selected match, a repeat in a later category, and a new name. Tests already start this screen with a corp_key, so that is a natural place to begin.

@@ -161,6 +161,16 @@
 				return;
 			}
 		}
+		TagBean existing=findTagByName(tagBeans.get(mCurrentPosition).getTags(), name);
+		if(existing!=null){
+			// Typing the name of an unselected tag in the first category selects that tag.
+			if(mCurrentPosition==0&&"0".equals(existing.getType())){
+				existing.setType("1");
+			}else{
+				ToastUtil.showToast(this, "该标签已存在");
+			}
+			return;
+		}
 		TagBean t=new TagBean();
 		if(mCurrentPosition==0){
 			t.setType("1");
@@ -184,6 +194,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first tag in the list with exactly this name, or null when there is none.
+	 */
+	private TagBean findTagByName(List<TagBean> tags, String name) {
+		for(TagBean tag : tags){
+			if(name.equals(tag.getName())){
+				return tag;
+			}
+		}
+		return null;
 	}
 
 	/**
